The item model provider repeats the same template, class_4943.field_22938, in 23 separate calls. The comments already sort the items into groups: discs, the core and sherds, and whistles. But there is no single place to choose the model template for a whole group, so switching the whistles to a different template means editing five lines by hand, with a risk of missing one. Each group should get its template from one spot. The generated files stay as they are today.

Today generateItemModels makes 23 calls to itemModelGenerator.method_25733, one per ModItems entry. Each call passes class_4943.field_22938 literally. The comments split the items into three groups: the 14 discs, ordered like the capstone criteria; the unrefined core and the three sherds; and the five whistles. That grouping exists only in comments. The template argument is copied into every line, so nothing ties a group to one template choice.

The gap shows as soon as one group needs a different template, for example a handheld look for the whistles. Someone would have to find and change every whistle line and leave the disc and sherd lines alone. It is easy to miss one, and apart from the comments the file gives no hint that the lines belong together. The option I want is one template constant per group and one place that applies it to every item in that group.

I add three private static final class_4943 constants: DISC_TEMPLATE, MATERIAL_TEMPLATE and WHISTLE_TEMPLATE. All three are set to class_4943.field_22938, so the output is unchanged. A private static helper, registerAll, takes the generator, a template and varargs items, and calls method_25733 for each item in argument order. The varargs type is class_1792, which needs a new import. ModItems entries are already passed straight to method_25733, so they are items, and a subclass fits a class_1792 parameter. I considered one map from item to template. Separate calls per group keep the existing comments next to their items and read better.

Order matters a little. The disc comment promises the same order as the capstone criteria in ModAdvancementProvider. I keep WAVE through SUNSET in the same sequence inside the call, and the loop goes through the array front to back. The order of calls to method_25733 is therefore exactly what it is now. The group order also stays the same: discs, then core and sherds, then whistles. The block-state method stays empty. The header comment says each item needs its own call, and that is no longer true. I reword it to say that every item must still be listed in a group, because a missing item still gets no model.

For an example, take ModItems.WAVE. The present code calls method_25733(ModItems.WAVE, class_4943.field_22938). The new code reaches method_25733(ModItems.WAVE, DISC_TEMPLATE), and DISC_TEMPLATE is field_22938, so the written model is identical. For ModItems.GOLD_WHISTLE the call now uses WHISTLE_TEMPLATE. If that constant is later changed, all five whistles switch together and the discs and sherds do not move.

I need nothing else outside this class: ModDataGenerator still registers the provider with ModModelProvider::new, and the constructor does not change. To check this, I run datagen before and after and compare the output. The 23 item model files should match byte for byte, with none added or missing. A second check: change WHISTLE_TEMPLATE on its own, and exactly the five whistle files should differ.

@@ -1,18 +1,25 @@
 /*
- * Writes item model files for 23 ModItems entries, all with the single template
- * class_4943.field_22938, and generates nothing for block states. Each item needs its own call, so
- * an item registered in ModItems but missing here gets no generated model.
+ * Writes item model files for 23 ModItems entries in three groups, each with its own template
+ * constant (all currently class_4943.field_22938), and generates nothing for block states. Each item
+ * must still be listed in a group, so an item registered in ModItems but missing here gets no
+ * generated model.
  */
 package net.brarero.dwdsb.datagen;
 
 import net.brarero.dwdsb.registry.ModItems;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 
 public class ModModelProvider extends FabricModelProvider {
+	// Template per group; changing one constant switches the model of the whole group.
+	private static final class_4943 DISC_TEMPLATE = class_4943.field_22938;
+	private static final class_4943 MATERIAL_TEMPLATE = class_4943.field_22938;
+	private static final class_4943 WHISTLE_TEMPLATE = class_4943.field_22938;
+
 	public ModModelProvider(FabricDataOutput output) {
 		super(output);
 	}
@@ -25,32 +32,26 @@
 	public void generateItemModels(class_4915 itemModelGenerator) {
 		// The 14 disc items, in the same order as the criteria of the mod capstone in
 		// ModAdvancementProvider.
-		itemModelGenerator.method_25733(ModItems.WAVE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.LOST, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.WATCHED, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.REST, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.MIRROR, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.RAIN, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.ALONE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.BEAN, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.LYRE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.EMBER, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.STAR, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.RAVE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.WALTZ, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.SUNSET, class_4943.field_22938);
+		registerAll(itemModelGenerator, DISC_TEMPLATE,
+				ModItems.WAVE, ModItems.LOST, ModItems.WATCHED, ModItems.REST, ModItems.MIRROR,
+				ModItems.RAIN, ModItems.ALONE, ModItems.BEAN, ModItems.LYRE, ModItems.EMBER,
+				ModItems.STAR, ModItems.RAVE, ModItems.WALTZ, ModItems.SUNSET);
 		// The core and the three sherds below also appear in advancements: first_core,
 		// dwdsb_sherds and all_sherds.
-		itemModelGenerator.method_25733(ModItems.UNREFINED_DISC_CORE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.MELODY_POTTERY_SHERD, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.RECORD_POTTERY_SHERD, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.SOLO_POTTERY_SHERD, class_4943.field_22938);
+		registerAll(itemModelGenerator, MATERIAL_TEMPLATE,
+				ModItems.UNREFINED_DISC_CORE, ModItems.MELODY_POTTERY_SHERD,
+				ModItems.RECORD_POTTERY_SHERD, ModItems.SOLO_POTTERY_SHERD);
 		// The five whistles get models here but appear in no advancement in
 		// ModAdvancementProvider.
-		itemModelGenerator.method_25733(ModItems.ANCIENT_WHISTLE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.AMETHYST_WHISTLE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.GOLD_WHISTLE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.DIAMOND_WHISTLE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.EMERALD_WHISTLE, class_4943.field_22938);
+		registerAll(itemModelGenerator, WHISTLE_TEMPLATE,
+				ModItems.ANCIENT_WHISTLE, ModItems.AMETHYST_WHISTLE, ModItems.GOLD_WHISTLE,
+				ModItems.DIAMOND_WHISTLE, ModItems.EMERALD_WHISTLE);
+	}
+
+	// Registers each item with the given template, in argument order.
+	private static void registerAll(class_4915 itemModelGenerator, class_4943 template, class_1792... items) {
+		for (class_1792 item : items) {
+			itemModelGenerator.method_25733(item, template);
+		}
 	}
 }
